An activity bill's time limit (sla, in hours) is fixed when the nominate bill is submitted. Its deadline is computed once, when the bill is triggered. After that, nothing can change it. If a handler needs more time on a bill already waiting for them, or the limit for a pending bill has to be corrected before it is triggered, the only option is to unsubmit and resubmit the whole nominate bill.

Every activity bill service should be able to change the time limit of a live bill. A waiting bill's deadline should then follow the new limit, counted from when the bill was triggered. Bills that are already finished or terminated should be left alone.

Today the sla reaches an activity bill in one place only. initAfterSubmitNominateBill stores it on the bill together with the not-triggered status. triggerBill later reads it back with getInt("sla"). If it is non-zero, triggerBill adds that many hours to the trigger time with a Calendar and writes the result to deadline. A zero sla leaves any existing deadline untouched. After triggering, nothing in these services writes sla or deadline again, so a bill's time limit is frozen from submission on. The only way round that is a full unsubmit and resubmit cycle, which soft-deletes triggered bills and spams handlers with messages.

I want one public operation on the abstract service that every subclass inherits. It takes the nominate id, the activity id and the new sla in hours. It looks up the live bill with the same getLiveBillFilters that triggerBill and updateAfterUnSubmitNominate use, so it never touches a soft-deleted bill. The outcome depends on the status. In the not-triggered status it only stores the new sla, and triggerBill will apply it later. In the to-be-handled status it stores the sla and recomputes the deadline from createtime. triggerBill sets createtime to the moment of triggering, so the clock keeps its original start instead of restarting. Any other status means the bill is handled or terminated, and is logged and returned unchanged. So is a negative sla, which Calendar.add would otherwise accept and turn into a deadline in the past.

The deadline arithmetic must not be duplicated. I move the Calendar block out of triggerBill into a private static helper that takes the bill, a start date and the sla. It keeps exactly today's rule: zero leaves the deadline as it is, anything else sets start plus sla hours. triggerBill calls it with nowDate and the stored sla, so its behaviour does not change at all. Because the rule is shared, adjusting a waiting bill to sla 0 also leaves its deadline in place. I document that rather than invent a second meaning of zero that would disagree with triggerBill.

I considered just calling triggerBill again after changing sla. That would reset createtime to now, overwrite the handlers and the instance id, and set billstatus and auditstatus. It would be wrong for a bill that is merely getting more time. Restarting the clock at now is also not what an extension means. Counting from the original trigger time keeps the total limit equal to the new sla.

Edge cases. A missing bill returns the empty query result unchanged, mirroring triggerBill, and logs it with the bill name the subclass passes in. A to-be-handled bill with a null createtime should not happen, because triggerBill always sets it. Still, I fall back to now so that Calendar.setTime never receives null. The query selects only id, the status field, createtime, deadline and sla. The save uses updateDataOne like triggerBill, so handlers, instance and bill status are untouched.

Two examples. A bill triggered at 09:00 with sla 24 today has a deadline of 09:00 the next day, and that stays so whatever happens. After the change, a call with sla 48 sets sla to 48 and the deadline to 09:00 two days after triggering, while createtime stays at 09:00. A bill not yet triggered with sla 24 that is adjusted to 8 keeps its not-triggered status and now holds sla 8. If it is triggered at 14:00, triggerBill sets the deadline to 22:00 the same day, where before it would have been 14:00 the next day.

Nothing else in the class needs to change. The interface does not have to declare the new method, since the subclasses inherit it from the abstract class. The only comment that needs mending is the one on initAfterSubmitNominateBill. It should say that the sla it stores is the one triggerBill applies, and that it can be changed afterwards. The inline comment about hours and zero moves into the helper's documentation.

A test should pin down several things. Triggering with sla 24 still yields trigger time plus 24 hours, and sla 0 still leaves an existing deadline alone. Adjusting a waiting bill recomputes from createtime, not from now. Adjusting a not-triggered bill changes sla but not deadline. A terminated bill or a negative sla leaves the bill exactly as queried and saves nothing. Finally, a missing bill returns the empty result without error.

@@ -85,7 +85,8 @@
 
     /**
      * Reuses the non-deleted bill for this nominate bill and activity, so resubmitting does not
-     * create a duplicate. Every call resets the status to the not-triggered status.
+     * create a duplicate. Every call resets the status to the not-triggered status and stores sla, which
+     * triggerBill applies and adjustSla can change later.
      */
     @Override
     public DynamicObject initAfterSubmitNominateBill(DynamicObject nominateBill, long matchActivityId, List<Long> handlers, int sla) {
@@ -132,14 +133,7 @@
         activityBill.set(statusField, toBeHandledStatus);
         Date nowDate = new Date();
         activityBill.set("createtime", nowDate);
-        int sla = activityBill.getInt("sla");
-        // sla is in hours. With sla 0 any existing deadline is left untouched.
-        if (sla != 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(nowDate);
-            cal.add(Calendar.HOUR, sla);
-            activityBill.set("deadline", cal.getTime());
-        }
+        setDeadline(activityBill, nowDate, activityBill.getInt("sla"));
         // 设置单据处理人
         BILL_COMMON_DOMAIN_SERVICE.setActivityBillHandler(activityBill, approverIds);
         activityBill.set("instanceid", instanceId);
@@ -162,6 +156,37 @@
             billRepository.saveOne(nextBill);
         }
         return nextBill;
+    }
+
+    /**
+     * Changes the sla (in hours) of the live bill for the nominate bill and activity. A bill not triggered yet only
+     * keeps the new sla; a bill waiting for its handler also gets its deadline recomputed from its trigger time, with
+     * sla 0 leaving the deadline as it is. Bills in other statuses and negative sla are left unchanged. Returns the
+     * empty query result unchanged when no live bill exists.
+     */
+    public DynamicObject adjustSla(Long nominateId, Long activityId, int sla) {
+        DynamicObject activityBill = billRepository.queryOne("id," + statusField + ",createtime,deadline,sla",
+                getLiveBillFilters(nominateId, activityId));
+
+        if (HRObjectUtils.isEmpty(activityBill)) {
+            LOG.error("adjustSla# non " + billName + " to be adjusted,  nominateId is {}, activityId is {}", nominateId, activityId);
+            return activityBill;
+        }
+
+        String status = activityBill.getString(statusField);
+        boolean triggered = toBeHandledStatus.equals(status);
+        if (sla < 0 || (!triggered && !notTriggerStatus.equals(status))) {
+            LOG.error("adjustSla# " + billName + " can not be adjusted, billId is {}, status is {}, sla is {}", activityBill.getLong("id"), status, sla);
+            return activityBill;
+        }
+
+        activityBill.set("sla", sla);
+        if (triggered) {
+            Date triggerTime = activityBill.getDate("createtime");
+            setDeadline(activityBill, triggerTime == null ? new Date() : triggerTime, sla);
+        }
+        billRepository.updateDataOne(activityBill);
+        return activityBill;
     }
 
     @Override
@@ -285,6 +310,19 @@
     }
 
     /**
+     * Sets the deadline to sla hours after start. With sla 0 any existing deadline is left untouched.
+     */
+    private static void setDeadline(DynamicObject activityBill, Date start, int sla) {
+        if (sla == 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.HOUR, sla);
+        activityBill.set("deadline", cal.getTime());
+    }
+
+    /**
      * The share of count in total as a percentage with one decimal, rounded half up and ".0"
      * stripped: 2 of 3 gives "66.7%", 1 of 2 gives "50%"; a zero total gives "0%".
      */
